In the persons list, the letter title sits only above the first row of each group. Once that row scrolls off, nothing on screen says which group the remaining rows belong to, and in a long group that lasts for many rows. Keep the title of the topmost visible row's group in place at the top of the list while its rows scroll beneath it. When the next group's title arrives, it should push the old one out rather than overlap it. Every list using this decoration should get this without changes, and titles above group starts must look and sit as they do now.

Today a title exists only where a group begins. getItemOffsets reserves titleHeight above a row when startsGroup is true for it, and onDraw paints a bar into that gap, placed relative to child.getTop(). The bar is therefore tied to one particular row. When that row leaves the screen, it is no longer among the parent's children, the loop never reaches it, and its title goes with it. The rows after it in the same group answer false to startsGroup, so nothing is painted for them.

The missing piece is a title that belongs to the viewport rather than to a row. RecyclerView.ItemDecoration already has a hook for this: onDrawOver runs after the children are drawn, whereas onDraw runs before them. Painting the pinned title in onDraw would put it behind the rows, where their content would cover it. A separate view laid over the list is another option, but both NewTeamFriendFragment and OtherFriendFragment construct this decoration with just a context and a list, so each would need its own view and scroll listener. Keeping the work here gives both screens the behaviour through the same constructor.

The pinned title needs the letters of the topmost row that still shows below the parent's top padding. I walk the children, skip any whose bottom is at or above that line, and take the letters of the first one left. Using the bottom and not the top matters, because a row that is half scrolled off is still the row being read. It also makes the handover clean: once the last row of a group has a bottom equal to the padding line, the next group's row becomes the source of the letters.

For the push, I carry on from that row to the next child that starts a group. Its own title occupies the titleHeight pixels above its top, so the pinned bar must not reach below child.getTop() - titleHeight. The bar's bottom is the smaller of that value and its resting place, the padding plus titleHeight. The search can stop at the first such child, since later groups lie further down.

Take density 2, where the bar is 48 px high, with no padding. Suppose a "C" row that does not start its group spans -30 to 90, and the first "D" row has its top at 138. The present code paints only the "D" bar, from 90 to 138, and leaves the "C" row unlabelled. With the new code the pinned bottom is the smaller of 48 and 90, so a "C" bar also sits from 0 to 48.

Scroll another 70 px and the "C" row spans -100 to 20, with the "D" row's top at 68. The present code paints "D" from 20 to 68 and nothing for "C". Now the pinned bottom is the smaller of 48 and 20, so the "C" bar runs from -28 to 20 and touches the "D" bar without covering it. After 20 px more, the "C" row's bottom is 0 and it is skipped; "D" is pinned from 0 to 48, exactly where its own title already sits, so there is no jump.

A pushed bar extends above the padding line, and onDrawOver is not confined to the padded area. I clip to the strip where the bar rests, so that a list with top padding does not show the old title sliding through it. Both kinds of title have to look identical for the handover to be invisible, so the rectangle and text drawing move into one helper that takes the letters and the bar's bottom. Called with child.getTop(), it gives the same coordinates as the present onDraw.

The pinned row usually does not start a group, so startsGroup cannot vouch for its position. I split the null and range test out of it and use that test in both places. A child being removed, whose position is RecyclerView.NO_POSITION, is then skipped, and a null or empty list pins nothing. Two things still have to be checked: that the bar colour is opaque, since rows now pass beneath it, and that the row layouts have no vertical margins, which would make the handover jump by the size of the margin.

A test should draw onto a recording canvas and pin down the resting bar, the pushed bar at the offsets above, the handover when a row's bottom equals the padding, a list with top padding, and an empty list. It should also confirm that the bars from onDraw keep their coordinates. One visible consequence is that a row in the middle of a group, if scrolled exactly to the top, now has its first titleHeight pixels under the pinned title. That is inherent in pinning, and jumping to a group's first row is unaffected because its own title already takes that space.

@@ -1,7 +1,8 @@
 /*
  * Paints a coloured title bar with a person's index letters above each row that starts a group in
  * the persons list: the first row, or a row whose letters differ from the row before.
- * getItemOffsets reserves the bar's height above those rows, and onDraw paints into that gap. Both
+ * getItemOffsets reserves the bar's height above those rows, and onDraw paints into that gap.
+ * onDrawOver keeps the title of the topmost visible row's group pinned over the rows. All three
  * rely on startsGroup, so the list must be sorted by group and indexed the same way as the
  * adapter.
  */
@@ -22,7 +23,8 @@
 import main.java.com.netease.nim.demo.mvp.bean.PersonBean;
 
 /**
- * Draws a letter title above each person whose index letter differs from the one before.
+ * Draws a letter title above each person whose index letter differs from the one before, and keeps
+ * the current group's title pinned to the top of the list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<PersonBean> persons;
@@ -44,8 +46,12 @@
      * RecyclerView.NO_POSITION (-1). Because of this, later calls to persons.get never go out of
      * range.
      */
+    private boolean inList(int position) {
+        return persons != null && position >= 0 && position < persons.size();
+    }
+
     private boolean startsGroup(int position) {
-        return persons != null && position >= 0 && position < persons.size()
+        return inList(position)
                 && (position == 0 || !persons.get(position).getLetters().equals(persons.get(position - 1).getLetters()));
     }
 
@@ -54,21 +60,50 @@
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
     }
 
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, barPaint);
+        // At density 2 the bar is 48 px high, the text starts 32 px right of the left padding, and
+        // its baseline sits 16 px above the bar's bottom.
+        c.drawText(letters, parent.getPaddingLeft() + titleHeight / 1.5f, bottom - titleHeight / 3f, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The bar spans from this top down to the child's top, exactly the height reserved
-                // in getItemOffsets.
-                int top = child.getTop() - titleHeight;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), barPaint);
-                // At density 2 the bar is 48 px high, the text starts 32 px right of the left
-                // padding, and its baseline sits 16 px above the row's top.
-                c.drawText(persons.get(position).getLetters(), parent.getPaddingLeft() + titleHeight / 1.5f,
-                        child.getTop() - titleHeight / 3f, textPaint);
+                // The bar ends at the child's top and fills the height reserved in getItemOffsets.
+                drawTitle(c, parent, persons.get(position).getLetters(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pinTop = parent.getPaddingTop();
+        int bottom = pinTop + titleHeight;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!inList(position) || child.getBottom() <= pinTop) {
+                continue;
+            }
+            if (letters == null) {
+                letters = persons.get(position).getLetters();
+            } else if (startsGroup(position)) {
+                // The next group's own title pushes the pinned one up instead of overlapping it.
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        if (letters != null) {
+            c.save();
+            // A pushed title must not show in the parent's top padding.
+            c.clipRect(parent.getPaddingLeft(), pinTop, parent.getWidth() - parent.getPaddingRight(), pinTop + titleHeight);
+            drawTitle(c, parent, letters, bottom);
+            c.restore();
+        }
+    }
 }
